The parent identity screen accepts anything non-empty as the child's ID number and sends it to the server exactly as typed. A stray space, a lower-case x as the check character, a digit too few, or a mistyped digit all go out unchecked and only fail, if at all, on the server side. Leading and trailing spaces in the names are sent too. Values should be trimmed, and the child's ID number should be checked on the device before sending. A bad field should be flagged with its hint, and the cursor should be placed in that field.

Today `onIdentifyClick` reads the three fields with `getText().toString()` and checks each only with `Utils.isTextEmpty`. If all three are non-empty, the raw strings go into the `data` map next to `userType` 3 and the stored user id. The map is serialised with Gson and posted. The comment above the reads says the values are sent without trimming, and that is exactly what happens. The emptiness check is the only gate.

For the child's ID number that gate is far too loose. A resident ID number has a fixed shape. It is either 15 digits in the old form, or 17 digits followed by a check digit or X. Positions 7 onward hold a birth date, and in the 18-character form the last character is a checksum over the first seventeen. Each of these can be verified locally at no cost, and a typo in a long digit string is the most likely mistake a parent makes here. Without a local check, the request goes to the server and on to the child, and the parent only learns of the problem from whatever `msg` comes back in the dialog.

Take two examples. Someone types "11010519491231002x" with a lower-case x. The current code sends that string unchanged. With the new code the value is trimmed and upper-cased to "11010519491231002X". The weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, comes to 167. 167 mod 11 is 2, and position 2 of "10X98765432" is X, so the number passes and "11010519491231002X" is sent. Second example: someone types "123456". Today it is sent. With the new code the length is neither 15 nor 18, so nothing is posted. The sfz hint toast appears, and the ID field takes focus with its text selected.

I trim every field, not only the ID number. A name with a trailing space is never what the user meant. The comment describing untrimmed sending becomes false and is replaced. Trimming also makes a whitespace-only entry count as empty, so such an entry now stops at the emptiness check instead of going through. Upper-casing uses `Locale.US` so the result does not depend on the device language. Only the ID number is upper-cased; names are left as typed apart from trimming.

For the message on an invalid number I reuse `R.string.identify_parent_student_sfz_hint`, the text already shown when the field is empty. Adding a new string resource would mean touching files outside this screen. The hint already tells the user what belongs in the field, so it still fits when the content is wrong. Along with the toast, the field now gets `requestFocus` and `selectAll`, so the user can retype at once. I apply the same treatment to the two name fields when they are empty, so all three rejections behave alike. A small `rejectField` helper takes the EditText and the hint resource, and a `fieldText` helper does the read and trim. That keeps the method from repeating the same lookups three times.

I considered two other ways to check the number. A single regular expression can confirm the shape, but it cannot confirm the checksum or that February 30 is impossible. Setting `Calendar` to non-lenient and catching the exception would validate the date, but it would turn control flow into exception handling. The code avoids that style elsewhere. Instead I check month and day bounds directly. I compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, which handles leap years. Finally I reject a date after today. The year must be 1900 or later. For the 15-digit form the two-digit year is read as 19xx, since that form has no check character and predates 2000.

The digit loop runs before any `Integer.parseInt` call. That order means parsing never sees a non-digit and cannot throw. It allows X only at index 17 of an 18-character string. An X anywhere else, or in a 15-character string, is rejected. The checksum loop then subtracts '0' from each of the first seventeen characters, which are known to be digits by that point.

The weights and the check-character table become two private static final constants at the top of the class. The validation methods are static because they use no activity state. `Calendar` and `Locale` need imports, added next to the existing `HashMap` import.

Nothing else about the request changes. The keys `userType`, `name`, `studentName`, `studentSfzh` and `userId` stay the same, the value 3 stays, and the single `data` parameter is still built with Gson and passed to `load` with `TaskOrMethod_UserVerifyUserType`. `taskFinished` is untouched: the dialog, its non-cancellable flag and the removal of `IdentitySelectActivity` behave as before. The only differences a caller can observe are that values arrive trimmed, the ID number arrives upper-cased, and malformed ID numbers never reach the server. The file's header comment and the class comment are updated to say so.

The select screen starts this activity with a plain intent, and a test opens it the same way. Neither depends on the click handler's internals, so both keep working.

A test should pin down several cases. First, the sample number with a lower-case x is accepted, and the posted `studentSfzh` is upper-case. Second, changing any single digit of that number makes the checksum fail, and no load happens. Third, 16- and 17-character inputs are rejected, and so is an 18-character input with X in the middle. Fourth, a date such as 19490230 fails. Fifth, a birth date in the future fails. Sixth, a valid 15-digit number such as 110105491231002 passes. Seventh, names padded with spaces are posted trimmed. Finally, after a rejection the offending EditText has focus.

@@ -1,5 +1,8 @@
 /*
- * Checks three inputs in turn and stops at the first empty one with that field's hint as a toast.
+ * Trims three inputs and checks them in turn, stopping at the first empty one with that field's hint
+ * as a toast and the focus moved to that field. The child's ID number must also be a well-formed
+ * 15- or 18-character number with a real birth date and, for 18 characters, a matching check
+ * character; otherwise its hint is shown the same way and nothing is sent.
  * It then posts a single "data" parameter holding a JSON object built by Gson. On a JSON answer it
  * shows the server's msg in a dialog that cannot be cancelled. Confirming that dialog removes the
  * identity-select screen from the app's activity list and closes this screen. Errors are shown as
@@ -24,14 +27,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Identity check for parents, sent with userType 3: the parent's name and the child's name and ID
- * number. The server passes the request on to the child; its msg is shown as on the other
- * identity screens.
+ * number. The ID number is checked on the device before anything is sent. The server passes the
+ * request on to the child; its msg is shown as on the other identity screens.
  */
 public class IdentifyParentActivity extends BaseActivity {
+
+	// Weights of the first 17 characters of an 18-character ID number, and the check character for
+	// each remainder of the weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +51,24 @@
 	}
 
 	public void onIdentifyClick(View view) {
-		// The values are read with getText().toString() and sent without trimming; only the
-		// emptiness check uses Utils.isTextEmpty.
-		String xm = ((EditText) findViewById(R.id.edt_xm)).getText().toString();
+		// Each value is trimmed before it is checked and sent. The ID number is also upper-cased so
+		// that a lower-case check character x is accepted and sent as X.
+		EditText edtXm = (EditText) findViewById(R.id.edt_xm);
+		String xm = fieldText(edtXm);
 		if (Utils.isTextEmpty(xm)) {
-			Toast.makeText(this, R.string.identify_xm_hint, Toast.LENGTH_SHORT).show();
+			rejectField(edtXm, R.string.identify_xm_hint);
 			return;
 		}
-		String studentName = ((EditText) findViewById(R.id.edt_student_name)).getText().toString();
+		EditText edtStudentName = (EditText) findViewById(R.id.edt_student_name);
+		String studentName = fieldText(edtStudentName);
 		if (Utils.isTextEmpty(studentName)) {
-			Toast.makeText(this, R.string.identify_parent_student_name_hint, Toast.LENGTH_SHORT).show();
+			rejectField(edtStudentName, R.string.identify_parent_student_name_hint);
 			return;
 		}
-		String studentSfzh = ((EditText) findViewById(R.id.edt_student_sfz)).getText().toString();
-		if (Utils.isTextEmpty(studentSfzh)) {
-			Toast.makeText(this, R.string.identify_parent_student_sfz_hint, Toast.LENGTH_SHORT).show();
+		EditText edtStudentSfz = (EditText) findViewById(R.id.edt_student_sfz);
+		String studentSfzh = fieldText(edtStudentSfz).toUpperCase(Locale.US);
+		if (Utils.isTextEmpty(studentSfzh) || !isValidIdNumber(studentSfzh)) {
+			rejectField(edtStudentSfz, R.string.identify_parent_student_sfz_hint);
 			return;
 		}
 		// userType 3 marks the parent request. The user id comes from the stored preferences, not
@@ -69,6 +82,52 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("data", new Gson().toJson(data));
 		load(TaskType.TaskOrMethod_UserVerifyUserType, params);
+	}
+
+	private static String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void rejectField(EditText field, int hintRes) {
+		Toast.makeText(this, hintRes, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private static boolean isValidIdNumber(String id) {
+		int length = id.length();
+		if (length != 15 && length != 18)
+			return false;
+		for (int i = 0; i < length; i++) {
+			char c = id.charAt(i);
+			boolean lastOfLong = length == 18 && i == 17;
+			if (!(c >= '0' && c <= '9') && !(lastOfLong && c == 'X'))
+				return false;
+		}
+		if (length == 15) {
+			// The old 15-digit form carries a two-digit year of the 1900s and no check character.
+			return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)), Integer.parseInt(id.substring(8, 10)),
+					Integer.parseInt(id.substring(10, 12)));
+		}
+		if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)),
+				Integer.parseInt(id.substring(12, 14))))
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(Calendar.getInstance());
 	}
 
 	@Override
